When the 10 to 11 practice questions migration test fails, the output says almost nothing. A wrong count of 2024 papers shows two bare numbers, with no hint of which rows are there or whether the fixture was already wrong before migrating. A query that returns no row ends in a cursor index error that does not name the query, and an unexpected schema upgrade during set-up passes silently. Make each of these failures explain itself, and separate a faulty fixture from a faulty migration. The existing check must stay as strict as it is.

The one assertion in this test compares the string "1" with a count of rows whose `yearCode` ends in 2024, and it carries no message. If `PracticeQuestionsMigration` ever does load the papers a second time, that count is the only evidence anyone gets. The database is in memory and goes away when `tearDown` closes the helper, so it can't be opened afterwards to look at the rows. Whatever a reader needs has to be in the failure text itself.

Take a concrete case: the migration wrongly adds one more 2024 row. Today the failure reads `expected:<[1]> but was:<[2]>` and stops there. With the new lines the same failure starts with "2024 rows after migrating:" and then prints each matching row on its own line. The row the test inserts would appear roughly as `rowId=45 yearCode=Nov2024 paper=1 marks=2 topicId=alg`, since the highest seeded id is 44 and the key autoincrements. The extra row sits beneath it with its own values, which points at what was loaded.

The opposite failure deserves the same care. If the migration removed the existing 2024 row, the count would be "0" and a plain listing would be empty, which looks like a broken message. So the listing helper, `rowsOf2024`, returns " none" in that case, and the text reads "2024 rows after migrating: none".

A wrong count after migrating also has two possible causes: the migration misbehaved, or the row was never there as intended. The test can't tell them apart now, because it counts only once. I run the same count before calling `migrate` and expect "1" there too, with its own message. The query goes into a local variable so that both counts are certain to ask the same question. The check after migrating keeps its expected value and its query, so nothing is loosened.

`setUp` has the same gap one step earlier. The callback is built for version 10 and two rows are inserted, but nothing confirms that the database really reports version 10 or holds exactly those two rows. I add both checks right after the second insert. They should always pass. Their worth is that a later change to the fixture, such as a different callback version, fails under a message about set-up instead of surfacing as a puzzling migration result. If one does fail, JUnit still runs the `@After` method, so the helper is closed as usual.

The empty `onUpgrade` is a quieter version of the same problem. Its comment says there is never an older schema to upgrade, yet if that stopped being true the method would do nothing and the test would carry on with a table nobody had checked. Throwing an `AssertionError` that names both versions turns the comment into something enforced. With an in-memory database the helper creates the schema fresh each time, so this path isn't reached in a normal run.

`text` ignores the result of `moveToFirst` and then reads column 0. For a `COUNT(*)` query that is harmless, because there is always a row. For something like `SELECT questionText FROM practice_questions WHERE rowId = 8`, which matches neither seeded row, it would throw a cursor index exception that never mentions the SQL. Asserting on `moveToFirst` with the query in the message gives "No row returned by: SELECT questionText FROM practice_questions WHERE rowId = 8" instead. A query that does return a row yields exactly the value it yields now. The javadoc describes the old reliance on a row being present, so it has to change with it.

For the listing I considered a JUnit rule that dumps the table when a test fails. A rule's failure callback runs after the `@After` method, though, and by then the helper is closed and the data gone. Building the text as part of the assertion avoids that ordering problem. The cost is that the listing is built even when the test passes, but in that case it covers a single row, because the query is limited to the 2024 ones.

I also don't want the listing to depend on the column set. The migration moves the table to version 11, and it may well change columns; that is an inference, not something I rely on. Selecting every column and taking the names from the cursor works either way, and skipping nulls keeps a sparsely filled row on one readable line. I call it only after `migrate`, so it describes the table in the state being judged.

What this should pin down is unchanged in spirit: one 2024 row before, one 2024 row after. I'm deliberately not asserting on the content of that row or of the two seeded ones, because what the migration may do to them has to be checked in the migration itself first. The comment at the top of the file describes what `text` and `setUp` do, so I bring it in line with the new checks and the listing.

@@ -1,13 +1,14 @@
 /*
  * Creates a version-10 practice_questions table with SupportSQLiteOpenHelper and seeds two rows,
  * then runs PracticeQuestionsMigration directly on that open database. setUp builds the schema in
- * onCreate and inserts the rows. Each test adds any rows of its own before migrating. text reads
- * one value back for the assertions, and tearDown closes the helper, which drops the database with
- * it.
+ * onCreate, inserts the rows and checks that both are in place. Each test adds any rows of its own
+ * before migrating. text reads one value back for the assertions, rowsOf2024 lists the 2024 rows
+ * for their failure messages, and tearDown closes the helper, which drops the database with it.
  */
 package app.database.migrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,9 +48,11 @@
                     }
 
                     // The helper is only opened at version 10 here, so there is never an older
-                    // schema to upgrade and this callback has nothing to do.
+                    // schema to upgrade. Getting here means the set-up itself is wrong.
                     @Override
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        throw new AssertionError("Unexpected upgrade in setUp from version " + oldVersion
+                                + " to " + newVersion);
                     }
                 })
                 .build());
@@ -58,6 +61,10 @@
         db = helper.getWritableDatabase();
         db.execSQL("INSERT INTO practice_questions (rowId, yearCode, paper, questionText, marks, topicId) VALUES (7, 'Nov2020', 1, 'Kept text', 4, 'alg')");
         db.execSQL("INSERT INTO practice_questions (rowId, yearCode, paper, questionText, marks, topicId) VALUES (44, 'Nov2021', 1, 'Gradient at a point', 3, 'fun')");
+
+        // A broken fixture should fail here, not later as a wrong migration result.
+        assertEquals("Schema version after setUp", 10, db.getVersion());
+        assertEquals("Rows seeded by setUp", "2", text("SELECT COUNT(*) FROM practice_questions"));
     }
 
     @After
@@ -66,14 +73,34 @@
     }
 
     /**
-     * Returns column 0 of the first row as a string. It relies on the query returning at least one
-     * row, which holds for the COUNT(*) query used here.
+     * Returns column 0 of the first row as a string. A query that returns no row fails the test
+     * with the SQL in the message.
      */
     private String text(String sql) {
         try (Cursor cursor = db.query(sql)) {
-            cursor.moveToFirst();
+            assertTrue("No row returned by: " + sql, cursor.moveToFirst());
             return cursor.getString(0);
         }
+    }
+
+    /**
+     * Lists the rows whose yearCode ends in 2024, one per line, for a failure message. The column
+     * names come from the cursor, so the listing does not depend on the schema version. Null
+     * columns are left out.
+     */
+    private String rowsOf2024() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.query("SELECT * FROM practice_questions WHERE yearCode LIKE '%2024' ORDER BY rowId")) {
+            while (cursor.moveToNext()) {
+                rows.append('\n');
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (!cursor.isNull(i)) {
+                        rows.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                    }
+                }
+            }
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
     }
 
     @Test
@@ -82,8 +109,11 @@
         // no further rows whose yearCode ends in 2024.
         db.execSQL("INSERT INTO practice_questions (yearCode, paper, marks, topicId) VALUES ('Nov2024', 1, 2, 'alg')");
 
+        String count2024 = "SELECT COUNT(*) FROM practice_questions WHERE yearCode LIKE '%2024'";
+        assertEquals("2024 rows before migrating", "1", text(count2024));
+
         new PracticeQuestionsMigration(context).migrate(db);
 
-        assertEquals("1", text("SELECT COUNT(*) FROM practice_questions WHERE yearCode LIKE '%2024'"));
+        assertEquals("2024 rows after migrating:" + rowsOf2024() + "\n", "1", text(count2024));
     }
 }
